When a schema mapping read or write goes wrong, nothing records it. A failed SQL statement reaches the caller without the process name or the statement it came from. An update for a process that has no row changes nothing and says nothing. A lookup that matches several rows quietly returns the first one. Passing an unsupported mapping type ends in a bare ClassCastException. Each of these should leave a clear log entry naming the process and the statement. Results, return values and thrown exceptions must stay exactly as they are now.

This class reads and writes one row of BP_SCHEMA_MAPPING per business process through three named statements: bp_schema_select, bp_schema_insert and bp_schema_update. lookup runs the select and builds an object from the first row. add and update both cast the mapping to BPSchemaMapping and hand it to write, which binds seven strings and calls executeUpdate. The class has no logging at all, so every failure or surprise depends on whoever catches the exception, and some outcomes never raise one.

The weakest point is in write. A comment there says outright that the update count is not checked, so running bp_schema_update for a process with no row "raises no error here". Take an update for a process named OrderIntake that was never inserted. executeUpdate returns 0, write returns normally, and the caller thinks the new schemas are stored. Nothing anywhere shows that the change was lost. Throwing on a zero count would be the stricter fix, but it changes what callers get today, and that is not what this work is for. A warning that names the statement and the process keeps the behaviour and makes the loss visible. A count above one points to duplicate rows for one process name, which is just as worth a warning. The comment then has to say that the count is logged but still not checked.

lookup has the mirror-image problem. The code notes that only the first row counts, even when the select returns more than one. Duplicates are silently hidden, and which row comes first depends on the database. After building the mapping from the first row, I call rs.next() once more. If it returns true, I log a warning that bp_schema_select returned more than one row for that process. The returned object stays the same, and so does the comment about the first row. A missing mapping is a normal result, so the null case gets only a FINE message saying no mapping was found.

Failures are the next gap. Both lookup and write let SQLException reach the caller. The exception comes from the driver and usually carries no sign of which named statement ran or which process it was for. I add a catch for SQLException around each body, next to the existing finally. It logs at WARNING with the statement name, the process name, the SQL state and the vendor error code, attaches the exception, and rethrows the same object. The exception type, message and cause stay exactly the same. The catch also covers JDBCService.getConnection and getNamedSQL, because both run inside the same try. The finally blocks still free a borrowed connection after the catch has logged and rethrown.

One cost is that a caller that expects some failures, such as an insert hitting a duplicate key before falling back to update, will now leave a warning each time. I accept that. Such a failure is still an error from the database's side, and the caller can lower the level for this class's logger if it becomes noise. Logging at FINE instead would hide exactly the failures this work is about.

For the cast in add and update, the existing comment says any IBPSchemaMapping other than BPSchemaMapping fails with a ClassCastException. That exception names the class, but not the statement that was about to run. I move the cast into a small private helper that both methods call with their statement name. If the mapping is non-null and not a BPSchemaMapping, the helper logs a SEVERE message naming the actual type and the statement. It then performs the same cast, so the same ClassCastException is thrown as today. A null mapping passes the instanceof test unlogged and is cast to null just as it is now. The comment above add is rewritten to say this.

The null case needs care inside write. Today a null mapping fails with a NullPointerException at the first setString. If prepareStatement throws an SQLException first, though, a catch block that reads m.bpName would itself throw a NullPointerException and hide the real error. To avoid that, write reads the process name into a local at the top, taking null when m is null. Every new message uses that local, never m directly.

I also add FINE messages at the start of each operation. They name the process, the statement for writes, and whether a pooled connection was borrowed or the caller's was used. The ownership rule is already spelled out in comments, and these messages make it traceable at run time. The concatenation sits behind LOG.isLoggable(Level.FINE), so nothing is built when FINE is off, which is the normal case.

For the logger I use java.util.logging. The file uses no logging library today, and I would rather not assume one the project may not have. This needs imports for Logger and Level and one static final field holding a logger named after the class, so an operator can tune this class alone through the usual configuration.

Two examples show the difference. First, update for OrderIntake with no row. Today this returns quietly. With the change it still returns quietly, but a WARNING reads "bp_schema_update changed no row of BP_SCHEMA_MAPPING for process 'OrderIntake'". Second, lookup for Billing where the select returns two rows. Today the first row comes back and nothing else happens. With the change the same row comes back, plus a warning that bp_schema_select returned more than one row for 'Billing' and only the first is used.

The extra rs.next() reads one more row only when a first row existed, on the result set that try-with-resources closes right after. The returned object does not change. A driver could in theory fail on that second read, but advancing a forward-only result set is its most basic operation, and I judge that risk negligible.

A test should use a stub connection or an in-memory database and attach a handler to the class's logger. It should check four things. An update that matches no row returns normally and logs one WARNING containing the process name. A duplicate-row lookup returns the first row's values and logs one WARNING. A failing statement rethrows the very same SQLException instance and logs it with the process name. A foreign IBPSchemaMapping still raises ClassCastException after one SEVERE entry naming its type.

Nothing else changes. The bind order with the process name at 7, the statement names, the connection ownership rules and all return values stay as they are.

@@ -16,12 +16,16 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The schemas of a business process, one row of BP_SCHEMA_MAPPING per process name. The
  * static methods take a connection, or null for a pooled one.
  */
 public class BPSchemaMapping implements IBPSchemaMapping {
+
+	private static final Logger LOG = Logger.getLogger(BPSchemaMapping.class.getName());
 
 	private String bpName;
 	private String inputSchema;
@@ -55,6 +59,10 @@
 			if (own) {
 				conn = JDBCService.getConnection();
 			}
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Looking up schema mapping of process '" + bpName + "'"
+						+ (own ? " on a pooled connection" : " on the caller's connection"));
+			}
 			try (PreparedStatement ps = conn.prepareStatement(JDBCService.getNamedSQL(conn, "bp_schema_select"))) {
 				ps.setString(1, bpName);
 				try (ResultSet rs = ps.executeQuery()) {
@@ -64,10 +72,20 @@
 						m = createInstance(rs.getString("BP_NAME"), rs.getString("INPUT_SCHEMA"), rs.getString("OUTPUT_SCHEMA"),
 								rs.getString("INPUT_ROOT"), rs.getString("OUTPUT_ROOT"), rs.getString("INPUT_VALIDATION"),
 								rs.getString("OUTPUT_VALIDATION"));
+						if (rs.next()) {
+							LOG.warning("bp_schema_select returned more than one row for process '" + bpName
+									+ "'; only the first is used");
+						}
+					} else if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine("No schema mapping found for process '" + bpName + "'");
 					}
 					return m;
 				}
 			}
+		} catch (SQLException e) {
+			LOG.log(Level.WARNING, "bp_schema_select failed for process '" + bpName + "' (SQL state "
+					+ e.getSQLState() + ", error code " + e.getErrorCode() + ")", e);
+			throw e;
 		} finally {
 			if (own) {
 				JDBCService.freeConnection(conn);
@@ -76,21 +94,35 @@
 	}
 
 	public static void add(Connection conn, IBPSchemaMapping mapping) throws SQLException {
-		// The cast means mapping must be a BPSchemaMapping; any other IBPSchemaMapping fails with
-		// a ClassCastException.
-		write(conn, "bp_schema_insert", (BPSchemaMapping) mapping);
+		// Only a BPSchemaMapping can be written; asMapping logs the type of any other
+		// IBPSchemaMapping before its cast fails with a ClassCastException.
+		write(conn, "bp_schema_insert", asMapping("bp_schema_insert", mapping));
 	}
 
 	public static void update(Connection conn, IBPSchemaMapping mapping) throws SQLException {
-		write(conn, "bp_schema_update", (BPSchemaMapping) mapping);
+		write(conn, "bp_schema_update", asMapping("bp_schema_update", mapping));
+	}
+
+	private static BPSchemaMapping asMapping(String sqlName, IBPSchemaMapping mapping) {
+		if (mapping != null && !(mapping instanceof BPSchemaMapping)) {
+			LOG.severe("Cannot run " + sqlName + " for a mapping of type " + mapping.getClass().getName()
+					+ "; only " + BPSchemaMapping.class.getName() + " can be written");
+		}
+		return (BPSchemaMapping) mapping;
 	}
 
 	private static void write(Connection conn, String sqlName, BPSchemaMapping m) throws SQLException {
+		// Taken up front so the messages below do not fail on a null mapping themselves.
+		String name = m == null ? null : m.bpName;
 		// The connection is borrowed and freed only when none is passed, as in lookup.
 		boolean own = conn == null;
 		try {
 			if (own) {
 				conn = JDBCService.getConnection();
+			}
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Running " + sqlName + " for process '" + name + "'"
+						+ (own ? " on a pooled connection" : " on the caller's connection"));
 			}
 			try (PreparedStatement ps = conn.prepareStatement(JDBCService.getNamedSQL(conn, sqlName))) {
 				// Insert and update share these bindings, so both named statements must take the
@@ -102,10 +134,22 @@
 				ps.setString(5, m.inputSchemaValidation);
 				ps.setString(6, m.outputSchemaValidation);
 				ps.setString(7, m.bpName);
-				// The update count is not checked, so an update for a process without a row raises
-				// no error here.
-				ps.executeUpdate();
+				// The update count is only logged, not checked, so an update for a process without a
+				// row still raises no error here; it leaves a warning in the log instead.
+				int count = ps.executeUpdate();
+				if (count == 0) {
+					LOG.warning(sqlName + " changed no row of BP_SCHEMA_MAPPING for process '" + name + "'");
+				} else if (count > 1) {
+					LOG.warning(sqlName + " changed " + count + " rows of BP_SCHEMA_MAPPING for process '"
+							+ name + "'");
+				} else if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine(sqlName + " wrote the schema mapping of process '" + name + "'");
+				}
 			}
+		} catch (SQLException e) {
+			LOG.log(Level.WARNING, sqlName + " failed for process '" + name + "' (SQL state "
+					+ e.getSQLState() + ", error code " + e.getErrorCode() + ")", e);
+			throw e;
 		} finally {
 			if (own) {
 				JDBCService.freeConnection(conn);
